When a persistence unit has no merged mappings, for example because no persistence facet sits above it in the tree, its node shows only the mapping files it declares. The entities, embeddables and entity listeners in those files never appear under the unit. A unit that is reachable without a facet therefore looks almost empty, even though its orm files are resolved and readable. The unit should show the persistent objects and entity listeners of each declared mapping file it can resolve, filtered the same way as today. The view with merged mappings should stay exactly as it is.

Today `getChildren` has two paths. When `getParentElementOfType(PersistenceFacet.class)` finds a facet and that facet returns mappings for the unit, `entityMappings` is non-null. The merged model is then split into its implementations to make one file node each, and afterwards the persistent objects come from `PersistenceCommonUtil.queryPersistentObjects(entityMappings)` and the entity listeners from `entityMappings.getModelHelper().getPersistentListeners()`. When `entityMappings` is null, the loop over `unit.getModelHelper().getMappingFiles(PersistenceMappings.class)` adds only `FileNodeDescriptor`s. The whole member block is guarded by `if (entityMappings != null)`. The comment above that block says outright that the fallback shows file nodes only.

This restriction is stricter than it needs to be. In the fallback loop each resolved `domMapping.getValue()` is already a `PersistenceMappings`. That is the same type the member block works on, so nothing stops us from asking each individual file for its objects and listeners. The merged model is only a convenience that joins those same files. Without a facet the user loses the most useful part of the subtree, even though the data is at hand.

The cleanest approach is to pull the member-collecting code out of `getChildren` into one private method. It takes the tree parameters, a `PersistenceMappings` and the sorted child list, and it adds a `PersistentObjectNodeDescriptor` for each queried object and an `EntityListenerNodeDescriptor` for each listener that is an `EntityListener`. Every candidate still passes `parameters.isNodeEnabled` first. The merged path calls it once with `entityMappings`. The fallback loop calls it once per resolved file, right after that file's node has been considered. I prefer this to copying the block into the fallback branch, because both paths then share one definition of which members a unit shows and how they are filtered. It also keeps the non-`EntityListener` skip and the processor that always returns true identical in both places.

An alternative the code suggests is to build a merged model in the fallback path myself, joining the per-file mappings the way the facet probably does. That would drag merging logic into a tree node and duplicate whatever the facet does. Walking file by file is simpler and fits the fallback comment's existing idea that each declared file is handled on its own.

Order does not matter. `children` is a `SortedList` using `JpaViewUtil.DEFAULT_NODE_COMPARATOR`, so it makes no difference whether members of one file are added before the node of the next file. The display order stays governed by the comparator and the weights: 0 for file nodes through `createFileDescriptor`, and whatever the member descriptors report.

Edge cases follow the existing skips. An unresolved `GenericValue` or mappings without a containing file still hit the `continue`. Such a file contributes neither a node nor members, and when the file is non-null the mappings are non-null too, so the helper never sees null. A file node that `isNodeEnabled` rejects does not suppress that file's members. This matches the merged path, where object and listener nodes never depended on the file nodes being shown. If the same mapping file is declared twice, its members appear twice, just as its file node already does today. I keep that behaviour and do not quietly change how duplicate file nodes work. The early returns for `!parameters.showMembers()` and for an invalid unit come before both paths and are untouched.

Take a concrete case. A unit is reached without a facet and declares one orm file that maps entities `A` and `B` and one entity listener `L`, and every node is enabled. Today the unit has exactly one child, the file node. After the change it has four: the file node, object nodes for `A` and `B`, and a listener node for `L`, all ordered by the comparator. If the same unit sits under a facet whose `getEntityMappings(unit)` returns a merged model of that file, both now and afterwards the children are the file node plus `A`, `B` and `L`. That path just goes through the helper instead of inline code.

Several comments become false and have to be rewritten. The class header says the fallback shows only file nodes. The comment in the fallback loop needs a sentence saying that each resolved file now also contributes its members. The comment above the former member block claims that objects and listeners need the merged mappings, and it should now say that the merged path adds members once from the merged model while the fallback already added them per file. The new helper gets a short Javadoc that states the filtering rule.

Callers are not affected. The constructors keep their signatures, so `PersistenceFacetNodeDescriptor`, which builds the node as `new PersistenceUnitNodeDescriptor(unit, parent, moduleParameters)`, compiles and behaves as before. Units created under a facet with mappings should see an identical child set. No new imports are needed, because every type the helper uses is already imported.

A test should build a unit with no facet ancestor and one declared mapping file containing an entity and an entity listener. It should assert that the children include the file node, the object node and the listener node. It should also check that a filter rejecting persistent-object nodes in `isNodeEnabled` leaves only the file and listener. A second case with a facet should confirm that the merged-path child set is unchanged. A third case with an unresolvable mapping-file reference should confirm that it still contributes nothing.

@@ -3,7 +3,8 @@
  * under it. getChildren looks up the enclosing facet through the parent descriptors and asks it
  * for the unit's merged mappings. With merged mappings, the children are one node per mapping
  * file, plus nodes for persistent objects and entity listeners. Without them, it falls back to the
- * unit's declared mapping files and shows only file nodes. Every candidate child must pass the
+ * unit's declared mapping files and shows a node per resolved file together with the persistent
+ * objects and entity listeners that each of those files declares. Every candidate child must pass the
  * tree parameters' isNodeEnabled filter before it is added. The node also publishes the unit and
  * its facet to the UI data context, and it takes its text from the unit's name.
  */
@@ -64,7 +65,10 @@
     PersistenceMappings entityMappings = (persistenceFacet == null) ? null : persistenceFacet.getEntityMappings(unit);
     if (entityMappings == null) {
       // In the fallback, each declared mapping file is handled on its own. An unresolved value, or
-      // mappings with no containing file, is skipped rather than failing.
+      // mappings with no containing file, is skipped rather than failing. Each resolved file
+      // contributes its own node and then its own persistent objects and entity listeners, so the
+      // unit still shows its members when no merged model is available. Members are offered even
+      // when the file node itself is filtered out, as on the merged path.
       for (GenericValue<PersistenceMappings> domMapping : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
         PersistenceMappings mappings = domMapping.getValue();
         final PsiFile file = (mappings == null) ? null : mappings.getContainingFile();
@@ -74,6 +78,7 @@
         if (parameters.isNodeEnabled(nodeDescriptor)) {
           children.add(nodeDescriptor);
         }
+        addMappingMembers(parameters, mappings, children);
       }
     } else {
       // The merged model is split back into its separate implementations, so each contributing
@@ -88,28 +93,10 @@
         }
       }
     }
-    // Persistent objects and listeners need the merged mappings, so the fallback path shows file
-    // nodes only.
+    // With merged mappings the members are taken once from the merged model; the fallback loop
+    // above has already added the members of each declared file.
     if (entityMappings != null) {
-      PersistenceCommonUtil.queryPersistentObjects(entityMappings)
-        .forEach((PersistentObject persistentObject) -> {
-          PersistentObjectNodeDescriptor nodeDescriptor = new PersistentObjectNodeDescriptor<>(persistentObject, this, parameters);
-          if (parameters.isNodeEnabled(nodeDescriptor)) {
-            children.add(nodeDescriptor);
-          }
-          // Returning true tells the query to keep going, so every persistent object is offered as
-          // a child.
-          return true;
-        });
-
-      for (PersistenceListener child : entityMappings.getModelHelper().getPersistentListeners()) {
-        // Only EntityListener instances get nodes; other kinds of PersistenceListener are skipped.
-        if (!(child instanceof EntityListener)) continue;
-        EntityListenerNodeDescriptor nodeDescriptor = new EntityListenerNodeDescriptor((EntityListener) child, this, parameters);
-        if (parameters.isNodeEnabled(nodeDescriptor)) {
-          children.add(nodeDescriptor);
-        }
-      }
+      addMappingMembers(parameters, entityMappings, children);
     }
     return children.toArray(JamNodeDescriptor.EMPTY_ARRAY);
   }
@@ -124,6 +111,34 @@
         return 0;
       }
     };
+  }
+
+  /**
+   * Adds a node for every persistent object and every entity listener of the given mappings.
+   * Each candidate must pass the tree parameters' isNodeEnabled filter before it is added.
+   */
+  private void addMappingMembers(JamTreeParameters parameters,
+                                 PersistenceMappings mappings,
+                                 SortedList<JamNodeDescriptor<?>> children) {
+    PersistenceCommonUtil.queryPersistentObjects(mappings)
+      .forEach((PersistentObject persistentObject) -> {
+        PersistentObjectNodeDescriptor nodeDescriptor = new PersistentObjectNodeDescriptor<>(persistentObject, this, parameters);
+        if (parameters.isNodeEnabled(nodeDescriptor)) {
+          children.add(nodeDescriptor);
+        }
+        // Returning true tells the query to keep going, so every persistent object is offered as
+        // a child.
+        return true;
+      });
+
+    for (PersistenceListener child : mappings.getModelHelper().getPersistentListeners()) {
+      // Only EntityListener instances get nodes; other kinds of PersistenceListener are skipped.
+      if (!(child instanceof EntityListener)) continue;
+      EntityListenerNodeDescriptor nodeDescriptor = new EntityListenerNodeDescriptor((EntityListener) child, this, parameters);
+      if (parameters.isNodeEnabled(nodeDescriptor)) {
+        children.add(nodeDescriptor);
+      }
+    }
   }
 
   @Override
